The table can say whether a scale user entry has been uploaded, but picking out the entries still to send is left to each caller, and a plain "flag equals false" filter misses rows whose flag is NULL, although those rows load as not uploaded. Such entries would never be sent. The DAO should offer the waiting entries itself, for one scale or for all of them, in a stable order and in agreement with how rows are read. It should also let a caller record a finished upload for a batch, all or nothing, without rewriting the entries' other columns.

The flag in HAS_UPLOAD has three stored states but only two meanings. The comment above the eight-argument constructor call in readEntity says that a NULL HAS_UPLOAD reads as false and any non-zero value reads as true, and the file header says the same of NULL. So an entity with hasUpload false may come from a row holding 0 or from a row holding NULL. SQL does not see it that way: a comparison of NULL with 0 is not true, so a filter on equality alone takes the first kind of row and drops the second.

That matters because callers do filter on equality. ScaleUserStore has a query with HasUpload.eq(false), and others that narrow by Mac. A row with a NULL flag that is loaded by Mac looks as if it is waiting, yet the equality filter never returns it. I expect such rows to be rare, since the header says the flag is written on every bind. They would probably have to come from raw SQL or from a column filled in later. But the read side takes care to handle NULL, so the selection side should agree with it.

A concrete case: one scale has row 1 with flag 1, row 2 with flag 0 and row 3 with flag NULL. Today HasUpload.eq(false) yields only row 2, while loading row 3 by another route gives an entity whose isHasUpload is false. With queryPendingUpload and that scale's MAC, the condition is "equals false or is NULL", so rows 2 and 3 come back, in that order, and row 1 stays out.

I put the query in the DAO because the meaning of NULL is decided here, in readEntity. Teaching every caller to add the isNull condition would copy a mapping detail outside the class that owns it. Turning NULL into 0 in the stored data would be another way, but that touches saved rows for the sake of a read, and nothing here calls for it. Changing readEntity so that NULL is no longer false is worse still, as it alters what existing callers get. I also add a line to the readEntity comment, because the two rules now have to move together.

The MAC is an optional narrowing. Passing null means every scale, which suits a sync that runs over the whole table, and passing a value restricts it to one scale. The alternative reading, where null selects rows whose MAC is NULL, seems of little use, so the method comment states the choice. The whereOr group is combined with the later where by AND, so the MAC restriction applies to both halves of the flag condition. Ordering by Id makes the result repeatable, and since _id is the row id, lower ids come first.

Finding the rows is half of the job; after a successful send the flag has to be set. The obvious tool is the inherited updateInTx with the flag changed on each entity. It writes every column from memory, though, so if the slot index or key of a row has been changed through another instance while the upload was running, the older values would go back over it. Writing only HAS_UPLOAD avoids that, so markUploaded uses a ContentValues with that single column and a WHERE on _id. It stores 1, which readEntity takes as true.

The writes share one transaction. If the third of five updates throws, setTransactionSuccessful is never reached, endTransaction rolls back, and the exception reaches the caller. For that reason the in-memory flags are set in a second loop after the transaction has ended. Setting them inside the first loop would leave entities claiming to be uploaded while their rows say otherwise.

Entities without a key need a decision. getKey returns null both for a null entity and for one that has no id yet, and neither has a row to update. I skip them in both loops, so they are not counted and their flag is left alone. The returned int is the number of rows matched, which lets a caller notice that an entry was deleted while it was being sent: passing rows 2 and 3 after row 3 has gone gives 1. An empty collection gives 0.

Two limits remain. The direct update goes past greenDAO's identity scope, so a separate copy of an entity with the same id would keep its old flag; the comment therefore asks for the instances the session returned, which is what queryPendingUpload hands out. Also, an entry edited during its upload is still marked as sent, because only the id is compared. Solving that would need a version on the row, which is a change of schema and out of scope.

A test should insert the three flag states, using raw SQL for the NULL one, and check the ids and their order, with a MAC and with null. It should then change another column of a row directly, call markUploaded with the earlier instance, and confirm that only the flag moves, that the count is right, and that the pending query is empty afterwards. An entity without an id in the batch should leave the count unchanged. Existing callers are unaffected, since both methods are new and the properties they use stay as they are; moving ScaleUserStore over to the new query is a separate step.

@@ -5,10 +5,12 @@
  * cursor rows, and updateKeyAfterInsert to store the new row id. The Properties ordinals, the
  * CREATE TABLE column order, the bind indices and the cursor offsets all follow one eight-column
  * order. Unlike the other columns, HAS_UPLOAD and METHOD are written on every bind, and a NULL in
- * either reads back as false or 0.
+ * either reads back as false or 0. queryPendingUpload follows that reading when it picks the rows
+ * still to upload, and markUploaded writes HAS_UPLOAD alone, leaving the other columns as stored.
  */
 package com.tormenix.app.domain.user.dao;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
@@ -16,6 +18,10 @@
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
+import de.greenrobot.dao.query.QueryBuilder;
+
+import java.util.Collection;
+import java.util.List;
 
 import dao.DaoSession;
 
@@ -108,6 +114,8 @@
         // Rebuilds the entity through the eight-argument constructor in column order. A NULL
         // HAS_UPLOAD reads as false and any non-zero value reads as true, so a stored 2 gives
         // true. A NULL METHOD reads as 0, while the other nullable columns stay null.
+        // queryPendingUpload selects rows by this same reading of HAS_UPLOAD, so the two have to
+        // change together.
         return new ScaleUserInfo(
                 cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0),
                 cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1),
@@ -146,6 +154,50 @@
         return entity != null ? entity.getId() : null;
     }
 
+    /**
+     * Lists the rows still waiting for upload, lowest row id first. A row is waiting when its
+     * HAS_UPLOAD is 0 or NULL, the two stored values that readEntity turns into false.
+     *
+     * @param mac the scale to look at, or null for the rows of every scale
+     */
+    public List<ScaleUserInfo> queryPendingUpload(String mac) {
+        QueryBuilder<ScaleUserInfo> builder = queryBuilder();
+        builder.whereOr(Properties.HasUpload.eq(false), Properties.HasUpload.isNull());
+        if (mac != null) builder.where(Properties.Mac.eq(mac));
+        return builder.orderAsc(Properties.Id).list();
+    }
+
+    /**
+     * Records that the given entities were uploaded, in one transaction. Only HAS_UPLOAD is
+     * written, so changes made to other columns in the meantime survive. Entities without a key
+     * have no row and are skipped. Pass the instances this session returned, because other copies
+     * of the same row keep their old flag.
+     *
+     * @return the number of rows matched, which is lower than expected if some were deleted
+     */
+    public int markUploaded(Collection<ScaleUserInfo> entities) {
+        ContentValues values = new ContentValues();
+        values.put(Properties.HasUpload.columnName, 1);
+        String where = Properties.Id.columnName + " = ?";
+        int matched = 0;
+        db.beginTransaction();
+        try {
+            for (ScaleUserInfo entity : entities) {
+                Long id = getKey(entity);
+                if (id == null) continue;
+                matched += db.update(TABLENAME, values, where, new String[]{id.toString()});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        // Only after the transaction has ended, so a failed write leaves the entities unchanged.
+        for (ScaleUserInfo entity : entities) {
+            if (getKey(entity) != null) entity.setHasUpload(true);
+        }
+        return matched;
+    }
+
     @Override
     protected boolean isEntityUpdateable() {
         return true;
